The tutorial tests check that a double tap on the last tutorial page opens only one game, but nothing checks that the game can be opened again afterwards. If the guard behind the "only once" rule never resets, the player could not start a second game after backing out of the first, and every test would still pass. The tests also never check that the tutorial opens on its first page or that backing out restores the start scene. Add coverage for a full second round, a fresh first page, and a clean return to the start scene.

The header comment says the third tap opens the game only once, and `eachTapShowsTheNextPageAndTheThirdStartsTheGameOnce` pins that down. It taps the flipper twice in a row on the last page, waits once, and then expects one back stack entry and the tagged fragment to be `mGameScene`. That shows the guard works on the first run. It says nothing about what happens next. A guard of this kind is usually a flag or a check on whether the game is added. It has two ways to fail: it can let the second tap through, or it can stay set and block every later game. The existing tests only catch the first failure.

The third test, `backFromTheGameReturnsToStartMenuDoesNothingBackOnStartLeaves`, opens the game with `Host.openGame`, goes back, and checks four things: the game is removed, `bt_play` is shown, the spin sound stopped, and the activity is not finishing. It then presses back again and expects the activity to finish. It never presses Play a second time. So a guard that stays set after the first game would leave the player stuck on the start scene, with the Play button leading to a tutorial whose last tap does nothing, and the suite would stay green. That is the gap I want to close.

The fix is a new test covering a second round. It opens the game, backs out, presses Play again and walks the tutorial a second time. On the last page it repeats the double tap, because the guard has to be re-armed as well as released. A second game must appear, and a repeated tap must still not add a second entry. For that second run the test asserts the same things as the first:
- the game view is shown,
- the tutorial is no longer added,
- the fragment found by `gameScene_TAG` is `mGameScene`,
- the back stack holds exactly 1 entry.

It finishes by pressing back once more. The player should land on the start scene with `bt_play` shown and the activity not finishing. That shows the second game is unwound like the first.

I walk the second tutorial by hand instead of calling `Host.openGame` again. `Host.openGame` probably clicks Play and taps through the pages, but the point here is to watch each page and the double tap on the last one. A helper that hides those steps would hide exactly what the test needs to see. The loop copies the shape of the existing one, `page` from 1 while `page < 3`, so the two tests read alike.

A second weakness sits next to this one: the page the tutorial starts on. The first test checks that the tutorial view is shown and the start scene is hidden. The loop in the second test then expects `getDisplayedChild()` to equal 1 after the first tap and 2 after the second, which only implies a start at 0. I want that stated directly in both places. It matters most on the second round. If the tutorial kept its last page, the second Play would open on page 2, and the first tap would at once try to open the game.

Here is what each version gives for the second round. The first run ends on page 2 with one back stack entry. Back leaves no game added. Play again should show page 0. Taps one and two should show pages 1 and 2. The double tap should give exactly one back stack entry with the game shown. With today's tests none of that is checked. A guard stuck after the first game would leave the back stack at 0 and `mGameScene` without a shown view. The new test would then fail at `getView().isShown()` with a null view, or at the count.

Backing out has a similar gap. Both back checks rely on `findViewById(R.id.bt_play).isShown()`. That is true only if the start scene's view and its parents are visible, so it covers the hidden state indirectly. I add `assertFalse(activity.mStartScene.isHidden())` after both backs, to pair with the `assertTrue(... isHidden())` the first test already makes when the tutorial opens. After backing out of the game I also assert the back stack is empty. The double-tap test already expects exactly 1 entry while the game shows, so back should bring it to 0. A leftover entry would mean the next game stacks on a stale one.

Edge cases. The tutorial fragment may be a reused instance or a new one; the test reads `mTutorialScene.getView()` again after the second Play, so either works. `mGameScene` may be replaced between rounds as well. The `assertSame` against the tagged fragment reads the field after the wait, so it holds in both cases. Every fragment transaction still gets the same 500 ms `Host.wait` the file already uses, so the new test follows the existing timing rules.

No existing assertion is dropped or loosened. The sound and menu key checks stay as they are. The header comment gains a sentence about the second round, so it keeps describing what the file covers.

@@ -1,7 +1,9 @@
 /*
  * Checks moving among the start, tutorial and game scenes. Play opens the tutorial over a hidden
  * start scene, and each tap steps the tutorial's pages. The third tap opens the game only once.
- * Back then walks from the game to the start scene and finally closes the activity.
+ * Back then walks from the game to the start scene and finally closes the activity. A second round
+ * after backing out of the game starts the tutorial on its first page again and still opens exactly
+ * one new game.
  */
 package com.mireza.russianrouletterevolver;
 
@@ -35,11 +37,14 @@
         Host.wait(500);
         assertTrue(activity.mTutorialScene.getView().isShown());
         assertTrue(activity.mStartScene.isHidden());
+        // The tutorial opens on its first page.
+        assertEquals(0, ((ViewFlipper) activity.mTutorialScene.getView()).getDisplayedChild());
 
         // Back from the tutorial returns to the start scene without finishing the activity.
         activity.onBackPressed();
         Host.wait(500);
         assertFalse(activity.mTutorialScene.isAdded());
+        assertFalse(activity.mStartScene.isHidden());
         assertTrue(activity.findViewById(R.id.bt_play).isShown());
         assertFalse(activity.isFinishing());
     }
@@ -49,6 +54,7 @@
         activity.findViewById(R.id.bt_play).performClick();
         Host.wait(500);
         ViewFlipper flipper = (ViewFlipper) activity.mTutorialScene.getView();
+        assertEquals(0, flipper.getDisplayedChild());
         // Pages 1 and 2 show after the first two taps, and the game's view is not created yet.
         for (int page = 1; page < 3; page++) {
             flipper.performClick();
@@ -82,10 +88,49 @@
         assertFalse(activity.mGameScene.isAdded());
         assertTrue(activity.findViewById(R.id.bt_play).isShown());
         assertFalse(activity.soundSpin.isPlaying());
+        assertFalse(activity.mStartScene.isHidden());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertFalse(activity.isFinishing());
 
         // A second back, now on the start scene, finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aSecondPlayAfterBackFromTheGameStartsAtPageZeroAndOpensTheGameAgain() {
+        Host.openGame(activity);
+        activity.onBackPressed();
+        Host.wait(500);
+        assertFalse(activity.mGameScene.isAdded());
+
+        // Play again must show a fresh tutorial, not the last page left over from the first run.
+        activity.findViewById(R.id.bt_play).performClick();
+        Host.wait(500);
+        ViewFlipper flipper = (ViewFlipper) activity.mTutorialScene.getView();
+        assertTrue(flipper.isShown());
+        assertEquals(0, flipper.getDisplayedChild());
+        for (int page = 1; page < 3; page++) {
+            flipper.performClick();
+            Host.wait(500);
+            assertEquals(page, flipper.getDisplayedChild());
+        }
+        // The guard that stops a double tap from adding two games must not block this second game,
+        // and it must still hold back the repeated tap.
+        flipper.performClick();
+        flipper.performClick();
+        Host.wait(500);
+
+        assertTrue(activity.mGameScene.getView().isShown());
+        assertFalse(activity.mTutorialScene.isAdded());
+        assertSame(activity.mGameScene, activity.getSupportFragmentManager().findFragmentByTag(activity.gameScene_TAG));
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // Back from the second game returns to the start scene as the first one did.
+        activity.onBackPressed();
+        Host.wait(500);
+        assertFalse(activity.mGameScene.isAdded());
+        assertTrue(activity.findViewById(R.id.bt_play).isShown());
+        assertFalse(activity.isFinishing());
+    }
 }
